In the settings dialog, typing a new buffer size or command-recall size leaves the Apply button disabled unless the user presses Enter in that field. Apply should become available as soon as either size is edited, so typed sizes can be saved.

Today the two size fields on the General tab enable Apply only through their ActionListeners. A text field fires those only when the user presses Enter. A user who types a new buffer size and then reaches for the mouse finds Apply greyed out. The radio buttons and the exit-warning check box enable Apply on the click itself, so the size fields are the odd ones out. Apply is the only path that writes the properties file; saveProperties reads historySizeField and cmdHistorySizeField directly. So a typed size that never enables Apply cannot be persisted from this dialog unless some other control happens to be touched.

The natural fix is to react to the text itself rather than to Enter. I will attach a DocumentListener to both fields' documents. NumberField is probably a JTextField subclass, since it offers setText, getText and addActionListener, so getDocument should be there. I keep the existing Enter listeners; they are harmless and their comment stays true. Replacing them would spread the change for no gain. One shared listener instance serves both fields. Its insertUpdate and removeUpdate enable Apply, and changedUpdate does nothing, because attribute changes are not edits a plain field makes.

The listener is attached after both setText calls that load historySizeStr and cmdHistorySizeStr. Loading the stored values therefore never counts as an edit. The applyButton null check matches the style of the other listeners in that method. Emptying a field now also enables Apply, and Apply then writes the empty text through saveProperties. Pressing Enter on an empty field already allows that today. Validating sizes on Apply is a separate matter, so I leave it alone. OkAction's comparison against historySizeStr is untouched.

Example: the dialog opens with the buffer field showing "256". The user types to make it "512" and never presses Enter. Under the present code Apply stays disabled. Under the new code it is enabled after the first keystroke, and clicking it saves HistorySize=512. A test should set the field's text after construction and check that applyButton is enabled. It should also check that a freshly built dialog still starts with Apply disabled.

@@ -38,6 +38,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public
 class ConlogProperties extends JDialog {
@@ -464,6 +466,22 @@
             }
         });
 	cmdHistorySizeField.setText (cmdHistorySizeStr);
+	// Typing in either size field enables Apply without waiting for Enter. The listener is
+	// attached after both setText calls, so the loaded values do not count as edits.
+	DocumentListener sizeEditListener = new DocumentListener () {
+            public void insertUpdate(DocumentEvent event) {
+                if (applyButton != null)
+                    applyButton.setEnabled (true);
+            }
+            public void removeUpdate(DocumentEvent event) {
+                if (applyButton != null)
+                    applyButton.setEnabled (true);
+            }
+            public void changedUpdate(DocumentEvent event) {
+            }
+        };
+	historySizeField.getDocument().addDocumentListener(sizeEditListener);
+	cmdHistorySizeField.getDocument().addDocumentListener(sizeEditListener);
 	cmdsl = new JLabel(Conlog.resources.getString("cmdBufferSizeStr"));
 	tempContainer = Box.createHorizontalBox();
 	tempContainer.add(Box.createGlue());
